In StatsReporter, several rules are spelled out again wherever they are needed. The resume-bit handling for continuation labels appears three times, the locale string lookup twice, and the write transaction call four times, with bare 0 and 1 bytes telling inserts from updates. The building of a record is also buried inside the stepping logic of recordEvent. A change to any rule is easily made in one place and missed in another. Rework the class so that each rule is stated once and named. Records, results, signatures and transaction arguments must stay exactly as they are.

StatsReporter mixes two kinds of code. One kind steps through suspension: it looks at a continuation, decides whether it is being resumed, and picks up at a label. The other kind decides what a record contains and how it is written. At present the two are interleaved, and the small rules behind them are repeated at every point of use, so a reader has to compare near-identical lines to find out whether they really agree.

The clearest repetition is the resume check. recordNext, recordEvent and fetchLastRecord each test the label with a bitwise and against Int.MIN_VALUE, and then subtract Int.MIN_VALUE from it. The three copies differ only in the continuation class they check for. The rule is subtle enough that recordNext carries a comment with a worked example, but the other two functions repeat the arithmetic with no name that says what it means.

The locale string is the second repetition. recordNext passes LocalePicker.format(LocalePicker.identify(ServiceLocator.appContext())) to recordEvent, and fetchLastRecord uses the same chain for the record it returns when nothing is stored. These two must agree, because both put the current locale into the event field. Nothing in the present code ties them together, so a change to one chain can leave the other behind.

The third repetition is the write path. updateRecord, insertRecord, updateRecords and insertRecords all call AppBase.runTransactionBlock with the same database and the same false and true arguments. The only thing that separates an insert from an update is a literal, 0.toByte() or 1.toByte(), at the far end of a long line. Swapping those two would compile without complaint and would be easy to overlook in review.

Finally, recordEvent reads the boot count, takes the time and builds the BinaryInfo in the middle of its first step. That is about twenty lines which have nothing to do with suspension, and they push the part that matters there, setting started and label before the call, well down the branch. I want that step to say that it makes a record, marks its progress and runs the write.

My approach is to give each rule one private home in the same class. isResuming and withoutResumeFlag hold the label arithmetic, currentLocaleString holds the locale lookup, and defaultRecord holds the fallback record. readBootCount and newRecord cover what goes into a fresh record. writeOne and writeAll hold the transaction call, and the mode bytes become WRITE_INSERT and WRITE_UPDATE in a private companion object.

I considered going further and writing one generic function that selects the continuation for all three suspend methods. It would need a common type with a mutable label, and ValueHolder9, RecordState and LastRecordState probably share only ContinuationBase, which may not declare one. Passing lambdas to read and write the label would be harder to follow than the if statement it replaces. So each function keeps its own type check and its own constructor call, and only the arithmetic is shared.

The same caution explains why there are two write helpers instead of one that accepts any block. RecordWriteBlock and EventRunner are different classes, and the parameter type that runTransactionBlock declares still has to be checked before I could name it in a signature. With writeOne building the former and writeAll the latter, I do not need that type at all, and the cast of value to BinaryInfo also happens in a single place.

A concrete label shows that the arithmetic is unchanged. Suppose recordNext receives a ValueHolder9 whose label is Int.MIN_VALUE + 1. The present lines find the top bit set, subtract Int.MIN_VALUE and store 1. With the new lines isResuming returns true and withoutResumeFlag returns 1, so the same object is reused at step 1. If the label is a plain 1, the bitwise and gives 0 both before and after, and a new ValueHolder9 wraps the completion. I keep the subtraction instead of masking, because the equivalence is then plain to see.

The same holds for the data. If the last record has count 4, recordNext computes 5 today and passes it on with the current locale, and it still does so through nextCount and currentLocaleString. The label is still set to 2 before recordEvent is called, and that order matters because a suspended call has to resume at the right step. For the writes, insertRecords passes byte 0 today and passes WRITE_INSERT afterwards, which is the same byte, while updateRecords keeps byte 1.

Order and error handling inside newRecord need some care. The boot count is read first and the time second, as now, so tsMs is still taken after the settings read. In readBootCount, ServiceLocator.appContext() stays outside the try block. Today a failure to obtain the context escapes recordEvent, whereas a failure to read the setting becomes 0, and moving the context lookup inside the try would silently widen what is swallowed. A missing setting also still gives 0 through the default argument.

In fetchLastRecord, the null check turns into an elvis expression that falls back to defaultRecord. That function sets only event, just as the present constructor call does, so the other fields keep whatever defaults BinaryInfo declares. A stored record is returned untouched, and the locale is still looked up only when the result is null, because the right-hand side of the elvis operator is evaluated lazily.

Nothing changes for callers. FetchFromDb takes a StatsReporter as a parameter, and StatsReporterContinuation receives one in its constructor, so both depend on the class type, which stays the same. The four overrides keep their signatures, every new member is private, and so is the companion object. The comments have to move with the code: the header should name the new helpers, and the description of insertRecords should refer to the named mode instead of a bare byte.

Since the aim is to preserve behaviour, tests should pin what could slip. I would check that a flagged label resumes the same continuation object while an unflagged one gets wrapped, and that an exception from the settings read yields a boot count of 0. I would also check that an empty store yields a record with the current locale as its event. Most important, each of the four overrides should hand over its own mode byte with false and true as before, because a swapped mode is a mistake that the compiler cannot catch.

@@ -3,9 +3,11 @@
  * helpers. recordNext reads the last record, or a default built from the current locale, and
  * writes a new one through recordEvent with the count raised by one. Each suspend method keeps its
  * progress in a continuation object whose label says where to resume; the top bit of label marks
- * an object being resumed and is cleared before use. The insert and update overrides pass a
- * RecordWriteBlock or EventRunner to runTransactionBlock with false and true, using byte 0 for
- * inserts and 1 for updates.
+ * an object being resumed and is cleared before use; isResuming and withoutResumeFlag hold that
+ * rule. What goes into a record is decided by currentLocaleString, readBootCount and newRecord.
+ * The insert and update overrides go through writeOne and writeAll, which pass a RecordWriteBlock
+ * or EventRunner to runTransactionBlock with false and true, using byte 0 (WRITE_INSERT) for
+ * inserts and 1 (WRITE_UPDATE) for updates.
  */
 package unnamed
 
@@ -25,8 +27,8 @@
         val lcm: ValueHolder9
         // For example, a label of Int.MIN_VALUE + 1 means resume at step 1; any other continuation
         // is wrapped in a new ValueHolder9.
-        if (completion is ValueHolder9 && (completion.label and Int.MIN_VALUE) != 0) {
-            completion.label = completion.label - Int.MIN_VALUE
+        if (completion is ValueHolder9 && isResuming(completion.label)) {
+            completion.label = withoutResumeFlag(completion.label)
             lcm = completion
         } else {
             lcm = ValueHolder9(this, completion)
@@ -55,9 +57,9 @@
 
         // A last record with count 4 leads to a new record with count 5; the event string is the
         // current locale, not the stored one.
-        val i2 = (r as BinaryInfo).count + 1
+        val nextCount = (r as BinaryInfo).count + 1
         lcm.label = 2
-        if (recordEvent(LocalePicker.format(LocalePicker.identify(ServiceLocator.appContext())), i2, lcm) === yi.COROUTINE_SUSPENDED) {
+        if (recordEvent(currentLocaleString(), nextCount, lcm) === yi.COROUTINE_SUSPENDED) {
             return yi.COROUTINE_SUSPENDED
         }
         return KotlinUnit.INSTANCE
@@ -66,17 +68,17 @@
     override fun updateRecord(
         completion: Continuation3<*>,
         value: Any?,
-    ): Any? = AppBase.runTransactionBlock(completion, database, false, true, RecordWriteBlock(this, value as BinaryInfo, 1.toByte()))
+    ): Any? = writeOne(completion, value, WRITE_UPDATE)
 
     override fun insertRecord(
         completion: Continuation3<*>,
         value: Any?,
-    ): Any? = AppBase.runTransactionBlock(completion, database, false, true, RecordWriteBlock(this, value as BinaryInfo, 0.toByte()))
+    ): Any? = writeOne(completion, value, WRITE_INSERT)
 
     override fun updateRecords(
         list: ArrayList<*>,
         completion: Continuation3<*>,
-    ): Any? = AppBase.runTransactionBlock(completion, database, false, true, EventRunner(this, list, 1.toByte()))
+    ): Any? = writeAll(list, completion, WRITE_UPDATE)
 
     fun recordEvent(
         event: String,
@@ -84,8 +86,8 @@
         completion: ContinuationBase,
     ): Any? {
         val recordState: RecordState
-        if (completion is RecordState && (completion.label and Int.MIN_VALUE) != 0) {
-            completion.label = completion.label - Int.MIN_VALUE
+        if (completion is RecordState && isResuming(completion.label)) {
+            completion.label = withoutResumeFlag(completion.label)
             recordState = completion
         } else {
             recordState = RecordState(this, completion)
@@ -97,26 +99,7 @@
             0 -> {
                 y6.讎(result)
 
-                val context: Context = ServiceLocator.appContext()
-                // A missing setting falls back to 0, and any exception while reading is also
-                // mapped to 0, so the record can still be built.
-                val bootCount: Int = try {
-                    Settings.Global.getInt(
-                        context.contentResolver,
-                        Settings.Global.BOOT_COUNT,
-                        0,
-                    )
-                } catch (e: Exception) {
-                    0
-                }
-
-                val nowMs = System.currentTimeMillis()
-                val record = BinaryInfo(
-                    event = event,
-                    bootCount = bootCount,
-                    count = serverCount,
-                    tsMs = nowMs,
-                )
+                val record = newRecord(event, serverCount)
                 // started is set before suspending, so the resumed path also expects 1.
                 recordState.started = true
                 recordState.label = 1
@@ -150,8 +133,8 @@
 
     fun fetchLastRecord(completion: ContinuationBase): Any? {
         val fetchState: LastRecordState
-        if (completion is LastRecordState && (completion.label and Int.MIN_VALUE) != 0) {
-            completion.label = completion.label - Int.MIN_VALUE
+        if (completion is LastRecordState && isResuming(completion.label)) {
+            completion.label = withoutResumeFlag(completion.label)
             fetchState = completion
         } else {
             fetchState = LastRecordState(this, completion)
@@ -181,20 +164,82 @@
             }
         }
 
-        val localLastEvent = result as BinaryInfo?
-        if (localLastEvent == null) {
-            return BinaryInfo(
-                event = LocalePicker.format(LocalePicker.identify(ServiceLocator.appContext())),
-            )
-        }
-        return localLastEvent
+        return (result as BinaryInfo?) ?: defaultRecord()
     }
 
     /**
-     * Same as updateRecords, but with byte 0.
+     * Same as updateRecords, but with WRITE_INSERT.
      */
     override fun insertRecords(
         list: ArrayList<*>,
         completion: Continuation3<*>,
-    ): Any? = AppBase.runTransactionBlock(completion, database, false, true, EventRunner(this, list, 0.toByte()))
+    ): Any? = writeAll(list, completion, WRITE_INSERT)
+
+    // True when the label carries the resume flag bit.
+    private fun isResuming(label: Int): Boolean = (label and RESUME_FLAG) != 0
+
+    // Only meaningful for a label that isResuming accepts: Int.MIN_VALUE + 1 becomes 1.
+    private fun withoutResumeFlag(label: Int): Int = label - RESUME_FLAG
+
+    private fun currentLocaleString(): String =
+        LocalePicker.format(LocalePicker.identify(ServiceLocator.appContext()))
+
+    /**
+     * Stands in for the last record while nothing is stored yet.
+     */
+    private fun defaultRecord(): BinaryInfo = BinaryInfo(event = currentLocaleString())
+
+    private fun readBootCount(): Int {
+        val context: Context = ServiceLocator.appContext()
+        // A missing setting falls back to 0, and any exception while reading is also mapped to 0,
+        // so the record can still be built.
+        return try {
+            Settings.Global.getInt(
+                context.contentResolver,
+                Settings.Global.BOOT_COUNT,
+                0,
+            )
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
+     * Builds a record stamped with the device's boot count and the current time.
+     */
+    private fun newRecord(
+        event: String,
+        count: Int,
+    ): BinaryInfo {
+        val bootCount = readBootCount()
+        val nowMs = System.currentTimeMillis()
+        return BinaryInfo(
+            event = event,
+            bootCount = bootCount,
+            count = count,
+            tsMs = nowMs,
+        )
+    }
+
+    // mode is WRITE_INSERT or WRITE_UPDATE, here and in writeAll.
+    private fun writeOne(
+        completion: Continuation3<*>,
+        value: Any?,
+        mode: Byte,
+    ): Any? = AppBase.runTransactionBlock(completion, database, false, true, RecordWriteBlock(this, value as BinaryInfo, mode))
+
+    private fun writeAll(
+        list: ArrayList<*>,
+        completion: Continuation3<*>,
+        mode: Byte,
+    ): Any? = AppBase.runTransactionBlock(completion, database, false, true, EventRunner(this, list, mode))
+
+    private companion object {
+        // Top bit of a continuation's label, set while the continuation is being resumed
+        const val RESUME_FLAG: Int = Int.MIN_VALUE
+
+        // Modes understood by RecordWriteBlock and EventRunner
+        const val WRITE_INSERT: Byte = 0
+        const val WRITE_UPDATE: Byte = 1
+    }
 }
